The arrow icons beside the month labels are drawn by giving each drawable bounds once, by hand, and then relying on the unsized compound-drawable setter. That split setup is easy to break, because a drawable without bounds draws nothing. Use the platform's self-sizing form instead, with the icons looking the same.

Today initDrawable loads bw_arrow_orange and bw_arrow_grey and immediately calls setBounds on each with getMinimumWidth and getMinimumHeight. A comment explains why: setCompoundDrawables draws nothing unless the drawable already has bounds. checkBuyWay then swaps the arrows between bw_buy_time and bw_lease_time with setCompoundDrawables(null,null,arrow,null). So the correctness of checkBuyWay quietly depends on a side effect set up in a different method. If someone later loads a fresh drawable in checkBuyWay, or reorders initDrawable, the arrows silently vanish.

TextView already offers setCompoundDrawablesWithIntrinsicBounds, which sizes each non-null drawable to its intrinsic width and height before attaching it. Switching the four calls in checkBuyWay to that method makes each call self-contained. It also lets initDrawable shrink to the two loads, with the manual setBounds lines and their now-false comment removed. I prefer this to keeping the bounds setup and only moving it next to the setters, because the platform method expresses the intent directly and has existed since the earliest API levels. No new import or dependency is needed.

Visually nothing should change. For a plain mipmap bitmap, getMinimumWidth returns the intrinsic width when that is positive, so the bounds come out the same. An arrow whose intrinsic size is 24 by 24 pixels gets bounds 0,0,24,24 now, set once in initDrawable. Under the new lines it gets the same 0,0,24,24, reapplied each time checkBuyWay runs. Reapplying bounds to the same instance is harmless. Each drawable is still attached to only one TextView at a time, because the orange arrow always goes to one label and the grey to the other.

initView still calls initDrawable before checkBuyWay(true), so both fields are non-null when the setters run. A check worth keeping is that after chooseBuy and chooseLease the right-hand compound drawable of each time label has non-empty bounds, and that the orange arrow sits on the selected plan's label.

@@ -87,12 +87,9 @@
     }
 
     private void initDrawable() {
+        // Bounds are applied when the arrows are attached in checkBuyWay, so none are set here.
         bw_arrow_orange = getResources().getDrawable(R.mipmap.bw_arrow_orange);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set once
-        // here.
-        bw_arrow_orange.setBounds(0,0,bw_arrow_orange.getMinimumWidth(),bw_arrow_orange.getMinimumHeight());
         bw_arrow_grey = getResources().getDrawable(R.mipmap.bw_arrow_grey);
-        bw_arrow_grey.setBounds(0,0,bw_arrow_grey.getMinimumWidth(),bw_arrow_grey.getMinimumHeight());
     }
 
     /**
@@ -104,16 +101,16 @@
             buy_type=0;
             bw_buy.setBackground(getResources().getDrawable(R.drawable.shape_buy_way_orange));
             bw_lease.setBackground(getResources().getDrawable(R.drawable.shape_buy_way_grey));
-            bw_buy_time.setCompoundDrawables(null,null,bw_arrow_orange,null);
-            bw_lease_time.setCompoundDrawables(null,null,bw_arrow_grey,null);
+            bw_buy_time.setCompoundDrawablesWithIntrinsicBounds(null,null,bw_arrow_orange,null);
+            bw_lease_time.setCompoundDrawablesWithIntrinsicBounds(null,null,bw_arrow_grey,null);
             first_price=buy_first_price;
             price=buy_price;
         }else {
             buy_type=1;
             bw_buy.setBackground(getResources().getDrawable(R.drawable.shape_buy_way_grey));
             bw_lease.setBackground(getResources().getDrawable(R.drawable.shape_buy_way_orange));
-            bw_buy_time.setCompoundDrawables(null,null,bw_arrow_grey,null);
-            bw_lease_time.setCompoundDrawables(null,null,bw_arrow_orange,null);
+            bw_buy_time.setCompoundDrawablesWithIntrinsicBounds(null,null,bw_arrow_grey,null);
+            bw_lease_time.setCompoundDrawablesWithIntrinsicBounds(null,null,bw_arrow_orange,null);
             first_price=lease_first_price;
             price=lease_price;
         }
